The change-email screen stays silent in two situations that are hard to diagnose. If it opens without the old account name or password, it passes null on with no trace, and if the success dialog's countdown fails, the error is swallowed. Both should show up in the device log with enough detail to tell the cases apart, without exposing any credential. What the user sees must not change.

Two spots on this screen lose information. In onViewReady, oldCustomersName and oldPassword are copied into the view model as they are, and the comment there already admits that null goes through if the fields were never filled. Nothing records it, so a later failed request probably looks like a server or input problem when the cause is how the screen was launched. In the dialog's timer, onError has an empty body, so the Throwable is dropped along with its stack trace.

The two cases of missing credentials do not deserve the same treatment. AccountSecurityActivity starts this screen with a plain intent and no extras, so having neither value is an ordinary launch and a warning each time would be noise. Having one value without the other is different: the extras come as a pair, so a half-filled pair most likely means a caller got a key or a value wrong. I therefore log the mismatch as a warning and the empty launch at info level. The check belongs right after the copy in onViewReady and not where the extras are read, because a launch with no extras may never reach that reading step; that still has to be checked in the base class, but the later spot works either way.

Take an intent that carries "sample_user" as the name and no password. Today the view model receives "sample_user" and null and the log says nothing. With the change it receives exactly the same two values, and one warning says old_customers_name is present and old_password is missing. With both null, a single info line appears. With both set, nothing is logged. An empty string counts as present, since the check is only about null; judging the content is not this screen's job here. The messages carry only the words present or missing, never the values, because one of them is a password.

For the countdown, I keep the handling as it is and only make the failure visible. Dismissing the dialog from onError would be tempting, but it alters what the user sees and belongs in a separate decision. The log entry is an error that passes the Throwable itself, so the stack trace survives, and it adds whether the dialog was still showing, which separates a dialog stuck on screen from one that had already been closed. The dialog field is checked for null before isShowing is called, so the diagnostic cannot itself throw on that account. I expect this path to be rare, which is all the more reason not to lose the one occurrence.

I use the platform's Log with a private tag, since this needs no helper from elsewhere. A test should launch the screen with neither, one and both extras, and pin the level and number of entries under this tag, the null or non-null values reaching the view model, and above all that no supplied name or password text appears in any message. For the timer, calling onError with a known exception should yield one error entry holding that same exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
  * 修改邮箱
  */
 public class UpdateEmailActivity extends BaseVmActivity<ActivityUpdateEmailBinding, UpdateEmailViewModel> implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages under it must never contain the account name or password.
+     */
+    private static final String TAG = "UpdateEmailActivity";
+
     /**
      * Filled from the intent extras in handleExtras and copied into the view model in onViewReady;
      * null when the extra is absent.
@@ -218,6 +224,19 @@
         viewModel.oldCustomersName = oldCustomersName;
         viewModel.oldPassword = oldPassword;
 
+        // Opening the screen with neither value is an ordinary launch, but one without the other
+        // points to a caller that filled the extras wrongly. Only presence is logged, not values.
+        boolean hasName = oldCustomersName != null;
+        boolean hasPassword = oldPassword != null;
+        if (hasName != hasPassword) {
+            Log.w(TAG, "Incomplete old credentials: old_customers_name "
+                    + (hasName ? "present" : "missing")
+                    + ", old_password "
+                    + (hasPassword ? "present" : "missing"));
+        } else if (!hasName) {
+            Log.i(TAG, "Opened without old credentials");
+        }
+
         binding.ivBack.setOnClickListener(this);
 
         // Focus and text changes go straight to the view model's listeners, which publish the
@@ -288,7 +307,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // After an error onComplete never runs, so the dialog does not close by
+                        // itself and resetCode is not called; the log entry is the only trace.
+                        boolean showing = dialog != null && dialog.isShowing();
+                        Log.e(TAG, "Success dialog countdown failed, dialog showing: " + showing, e);
                     }
 
                     @Override
